The Gulibeg dialogue screen puts all three lines of Gulibeg's speech on screen at once, and the reply button can be pressed the moment the screen opens. That makes it easy to click straight past the quest explanation without reading it. It also feels flat next to the portrait-and-backdrop look the screen is going for.

The speech should appear gradually, a few characters at a time, as if Gulibeg is speaking. Enter or Space should show the rest at once for players who do not want to wait. The reply should only be usable once the whole text is on screen. Escape must keep closing the screen as it does now.

At the moment the speech lives in three separate m_92883_ calls inside m_7027_. Each call has its own literal string at x 74 and y 11, 20 and 29. Nothing in the screen tracks time, so every frame draws the full text. The m_181908_ override only calls super. The reply button is passed straight into m_142416_ without keeping a reference, so nothing can change its state after m_7856_ builds it. Those two facts are why the text is all-or-nothing and the reply is always live.

To reveal the text over time I need one piece of state: how many characters are visible so far. Counting characters across all three lines as one stream works better than tracking a line index plus an offset. A single int in m_7027_ can be spent line by line. For each line I draw the prefix up to whatever is left of the budget, then take that line's length off the budget. Once the budget reaches zero the loop stops, so lines not reached yet are not drawn at all.

For that loop to exist, the three strings have to move out of the draw calls and into a static array, in the same order and with the same text. That includes the trailing spaces at the end of the first two lines. I keep the exact spacing of 9 and the starting point of 74, 11, so the y position becomes 11 plus the index times 9. Once everything is revealed, the screen draws exactly what it draws today. The comment about where a fourth line would land still holds, because index 3 gives y 38, so I reword that comment instead of dropping it.

The tick hook already sits in the file as an empty override of m_181908_. It is the natural place to advance the counter, because it probably runs once per client tick while the screen is open. The frame rate does not affect it, and the render methods stay free of side effects. Advancing the counter in m_6305_ from partialTicks is the other option the code suggests. I avoid it because m_6305_ is documented in the file as having a fixed order, and it should stay purely a drawing pass.

The step is a constant of 2 characters per tick, capped at the total with Math.min so the counter never overshoots. The total is worked out once from the array, not hard-coded, so rewording a line later cannot leave it out of step with the text. The lines are 44, 36 and 42 characters long, so the total is 122. At 2 per tick the text finishes after 61 ticks, roughly three seconds.

Here is an example. Today, on the first frame after opening, all three lines show in full and the button is clickable. After the change, once 25 ticks have passed, the counter is 50. The first line shows all 44 characters. The second shows only its first six, which are "powers". The third is not drawn, and the button is still inactive. From tick 61 on the counter stays at 122, and the screen looks identical to today's.

For the button I keep the instance in a field instead of building it inline in the m_142416_ call. I set its active flag through one helper, which tests whether the counter has reached the total. The tick calls that helper each time the counter moves, and so does the skip path. m_7856_ calls it right after adding the widget. That last call matters because m_7856_ probably runs again when the window is resized. The field keeping the counter means a resize neither restarts the text nor turns a finished reply back off.

The helper checks the field for null, because nothing stops a tick from landing before m_7856_ first runs. Inactive buttons do not fire their press action. Because of that, the lambda that sends GulibegWhatShouldIDoButtonMessage with id 0 and the copied x, y, z stays as it is. The message, the order of sending before the local handleButtonAction, and the button's position, size and label all stay the same.

Skipping goes into m_7933_. Key 256 stays first and still calls m_6915_ and returns true, so Escape closes the screen whether or not the text has finished. After that, if the text is still revealing and the key is 257, 335 or 32 (Enter, keypad Enter and Space), I jump the counter to the total, update the button, and return true. Consuming the key matters. If Space or Enter fell through to super while the button happened to be focused, a single press could both finish the text and send the reply. Once the text is complete, those keys fall through to super exactly as they do now.

A mouse click anywhere to skip is another option, but it means overriding a click handler I have no other reason to touch. The keyboard path plus the inactive button already stops the accidental click-through the task is about. I leave the mouse out for now.

Several comments become false and need mending. The header says the screen writes three fixed lines and offers one reply button. The key-handling comment says every key other than 256 falls through. The m_7027_ comment describes three hard-coded calls. I update all three, and the header also gains the reveal and the inactive reply. Nothing other code depends on changes. The constructor signature still matches the GulibegWhatShouldIDoScreen::new references used to register the screen for the menu, and the new fields are all private.

A test should check the following. The counter starts at zero and grows by 2 per tick until it stops at 122. For a counter of 50, exactly the prefixes 44 and 6 are drawn, and the third line is not drawn. The button is inactive below 122 and active at 122, and stays active after the screen is re-initialised. Enter and Space with the text incomplete fill it in and are consumed, without sending a message. Escape still closes the screen at any point.

@@ -1,7 +1,9 @@
 /*
  * A dialogue screen over GulibegWhatShouldIDoMenu that copies the menu's world, x, y, z and
- * entity, draws a 293 by 192 backdrop with a 64 by 64 portrait in its top left corner, writes
- * three fixed lines of text beside the portrait, and offers one reply button. Pressing the button
+ * entity, draws a 293 by 192 backdrop with a 64 by 64 portrait in its top left corner, reveals
+ * three fixed lines of text beside the portrait a few characters per tick, and offers one reply
+ * button that stays inactive until the whole text is shown. Enter or Space shows the rest of the
+ * text at once while it is still being revealed. Pressing the button
  * sends button id 0 with the copied x, y, z to the server through EternalTalesMod.PACKET_HANDLER,
  * then runs the same action on the client with the copied entity. m_7856_ passes true to
  * f_91068_.m_90926_ and m_7379_ passes false, so the two calls form a pair.
@@ -28,6 +30,34 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The dialogue is revealed as one stream of characters across these lines, in order.
+	private static final String[] DIALOGUE_LINES = {
+		"Another god, Enicrich, has stolen Gulibeg's ",
+		"powers, Gulibeg wants you to defeat ",
+		"Enicrich and give Gulibeg his powers back."
+	};
+	private static final int TOTAL_DIALOGUE_CHARS = countDialogueChars();
+	private static final int CHARS_PER_TICK = 2;
+	private int revealedChars;
+	private Button replyButton;
+
+	private static int countDialogueChars() {
+		int total = 0;
+		for (String line : DIALOGUE_LINES) {
+			total += line.length();
+		}
+		return total;
+	}
+
+	private boolean isDialogueFullyRevealed() {
+		return this.revealedChars >= TOTAL_DIALOGUE_CHARS;
+	}
+
+	private void updateReplyButton() {
+		if (this.replyButton != null) {
+			this.replyButton.f_93623_ = isDialogueFullyRevealed();
+		}
+	}
 	public GulibegWhatShouldIDoScreen(GulibegWhatShouldIDoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -70,9 +100,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned without reaching super. Every other key falls through to the superclass.
+		// returned without reaching super. While the dialogue is still being revealed, Enter (257),
+		// keypad Enter (335) and Space (32) show the rest of it and are consumed too, so the same
+		// press cannot also trigger the reply. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (!isDialogueFullyRevealed() && (key == 257 || key == 335 || key == 32)) {
+			this.revealedChars = TOTAL_DIALOGUE_CHARS;
+			updateReplyButton();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -81,15 +118,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!isDialogueFullyRevealed()) {
+			this.revealedChars = Math.min(TOTAL_DIALOGUE_CHARS, this.revealedChars + CHARS_PER_TICK);
+			updateReplyButton();
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The lines are hard-coded at x 74 and y 11, 20 and 29, a step of 9, so a fourth line
-		// would go at y 38.
-		this.f_96547_.m_92883_(poseStack, "Another god, Enicrich, has stolen Gulibeg's ", 74, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, "powers, Gulibeg wants you to defeat ", 74, 20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Enicrich and give Gulibeg his powers back.", 74, 29, -16777216);
+		// The lines are drawn at x 74 and y 11, 20 and 29, a step of 9, so a fourth line would go
+		// at y 38. Only the first revealedChars characters of the whole dialogue are drawn.
+		int remaining = this.revealedChars;
+		for (int i = 0; i < DIALOGUE_LINES.length && remaining > 0; i++) {
+			String line = DIALOGUE_LINES[i];
+			this.f_96547_.m_92883_(poseStack, line.substring(0, Math.min(line.length(), remaining)), 74, 11 + i * 9, -16777216);
+			remaining -= line.length();
+		}
 	}
 
 	@Override
@@ -104,11 +148,14 @@
 		// This call matches the m_90926_(false) call in m_7379_; if either one changes, the other
 		// must change with it.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 164, 170, 20, new TextComponent("How am I supposed to do that?"), e -> {
+		this.replyButton = new Button(this.f_97735_ + 11, this.f_97736_ + 164, 170, 20, new TextComponent("How am I supposed to do that?"), e -> {
 			// The packet goes out first, then the same action runs locally. Both calls use id 0
 			// and the x, y, z copied from the menu in the constructor.
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new GulibegWhatShouldIDoButtonMessage(0, x, y, z));
 			GulibegWhatShouldIDoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.m_142416_(this.replyButton);
+		// The reveal progress survives re-initialisation, so the reply stays active once shown.
+		updateReplyButton();
 	}
 }
